In the consumptions screen, what makes up one fuel is scattered over several methods. Its type menu, the price that stores its fuel type, its three type labels and its default name are each matched to the fuel separately, by repeated comparisons of view ids. Nothing keeps those matches consistent, so adding or changing a fuel is easy to get half right, and the result would be a wrong label or menu. Describe each of the four fuels once and have the type handling follow that description. Menus, labels and stored fuel types must stay as they are now.

The screen has four fuels whose type can be chosen, and each has a selector view: foType, doType, lsFoType and lsDoType. Four methods need to know what belongs to each selector. showTypeMenu needs the menu resource, setFuelType needs the price to write to, refreshTypeLabels needs the three label views, and updateTypeLabel needs the text for the case where no specific type is chosen. Each of them currently holds its own copy of that knowledge.

The copies also take different shapes. showTypeMenu and setFuelType both run an if chain that compares the tapped view with the result of findViewById for each selector. refreshTypeLabels spells out twelve updateTypeLabel calls. Under FuelType.NONE, updateTypeLabel runs a nested when over twelve view ids to recover which fuel a label belongs to. Its caller already knew that, because it had just passed in the matching price.

That last point is the clearest symptom. updateTypeLabel receives a FuelPrice and a view, and the FuelPrice cannot say which fuel it stands for, so the method works it out from view.id. If a label were passed to updateTypeLabel but its id were missing from the nested when, typeLabel would stay 0. The comment after the when already warns that the value is only valid if a branch assigned it, so setting such a label would probably fail at run time, and only once that fuel has the type NONE.

I therefore want one description per fuel, holding the selector, the sea and port labels, the menu, the default label and a way to reach the price in the model. A small private class, FuelColumn, carries these values, and a list named fuelColumns holds the four instances. The methods then ask the column for what they need instead of comparing views again.

Extending FuelType or FuelPrice with this information is the obvious alternative, but I reject it. NONE is shared by all four fuels, so FuelType cannot tell which default label applies. FuelPrice belongs to the model, which travels in the launch intent and in the saved state, and view or menu ids have no place there. The mapping concerns this screen only, so it stays private to the activity.

The price needs some care, because the model cannot be captured when the list is built. consumptionsModel is assigned later, from the launch intent or from the saved state, while fuelColumns is a property initialised with the activity object. For that reason priceOf is a function that takes the model and returns one of its prices, for example { it.priceStFo }. It is evaluated at each use, so it always reads the model that is current at that moment.

I use lambdas rather than property references, since a lambda works however FuelPriceConsumption declares its prices. The ids are annotated with IdRes, MenuRes and StringRes, so lint can point out a string id passed where a menu is expected. The file already uses StringRes from the same annotation package, so the two other annotations bring in no new library.

showTypeMenu and setFuelType both start from a view, so they share one lookup, findColumn. It compares view.id with the selectorId of each column and returns null when nothing matches. The present chains compare view objects instead. For the four selectors the two checks agree, provided that each id occurs only once in the layout. That is probably the case, but it is worth a quick check in the layout file.

The null result keeps the present behaviour for any other text view. Today such a view falls through the chain in showTypeMenu, so nothing is inflated and the popup is empty. In setFuelType it leaves the model unchanged, and refreshTypeLabels still runs. A safe call on findColumn gives the same result in both places. Returning early would be tidier, but it would change what happens on such a tap, and nobody needs that here.

Take a tap on foType as an example, followed by setFuelType with FuelType.IFO_180. Now the first branch of the chain matches and priceStFo.fuelType becomes IFO_180. refreshTypeLabels then passes priceStFo with foType, seaFoType and portFoType, and all three get R.string.consumption_ifo_180. With the list, findColumn returns the first column, priceOf yields the same priceStFo, and the loop updates the same three views with the same string.

The second example is the reset, setFuelType with FuelType.NONE on lsDoType. The present code sets priceLsDo.fuelType to NONE, and the nested when maps lsDoType, seaLsDoType and portLsDoType to R.string.consumption_ls_do. With the list, the last column supplies defaultLabelId, which is R.string.consumption_ls_do for all three labels. The other nine labels are refreshed as well, each from its own price, just as they are now.

Because the default label comes from the column, the three labels of one fuel can no longer disagree under NONE. The order of the refresh also stays the same: for each fuel the selector comes first, then the sea label, then the port label, with the fuels in the order priceStFo, priceStDo, priceLsFo and priceLsDo. The branches of updateTypeLabel for specific types, such as IFO_180, do not depend on the column and keep their strings.

Several comments become false and have to follow the code. The note in setFuelType speaks of view identity, the note in updateTypeLabel demands that the view id be one of twelve listed ids, and its KDoc says that the default label is chosen by the view id. The KDoc parameter fuelPrice changes too, since the method takes a column. All these methods are private, and the main calculator fragment only calls createIntent with its consumptions model, so no caller notices anything.

A test should pin down the mapping itself, because a swapped id in the list is now the most likely mistake. For each of the four selectors, it should choose one specific type and check that only the matching price changes and that the three labels of that fuel show the right text. It should then reset to NONE and check the default label on all three. A further check should confirm which menu opens for each selector, and recreating the activity after a choice should still show the chosen type.

@@ -9,6 +9,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,28 @@
         View.OnClickListener {
 
     private val inputViews = ArrayList<TextView>()
+
+    /**
+     * The four fuels whose type can be selected. The type menus, the stored fuel types and the type
+     * labels all follow this list.
+     */
+    private val fuelColumns = listOf(
+            FuelColumn(
+                    R.id.foType, R.id.seaFoType, R.id.portFoType,
+                    R.menu.activity_calc_consumptions_types_fo,
+                    R.string.consumption_fo) { it.priceStFo },
+            FuelColumn(
+                    R.id.doType, R.id.seaDoType, R.id.portDoType,
+                    R.menu.activity_calc_consumptions_types_do,
+                    R.string.consumption_do) { it.priceStDo },
+            FuelColumn(
+                    R.id.lsFoType, R.id.seaLsFoType, R.id.portLsFoType,
+                    R.menu.activity_calc_consumptions_types_ls_fo,
+                    R.string.consumption_ls_fo) { it.priceLsFo },
+            FuelColumn(
+                    R.id.lsDoType, R.id.seaLsDoType, R.id.portLsDoType,
+                    R.menu.activity_calc_consumptions_types_ls_do,
+                    R.string.consumption_ls_do) { it.priceLsDo })
 
     private lateinit var consumptionsModel: FuelPriceConsumption
 
@@ -198,20 +222,12 @@
     private fun showTypeMenu(view: TextView) {
         val menu = PopupMenu(this, view)
 
-        // The menu resource is chosen by which of the four type selectors was tapped. Another view
-        // gets an empty popup.
-        if (view == findViewById<TextView>(R.id.foType)) {
-            menu.inflate(R.menu.activity_calc_consumptions_types_fo)
-        } else if (view == findViewById<TextView>(R.id.doType)) {
-            menu.inflate(R.menu.activity_calc_consumptions_types_do)
-        } else if (view == findViewById<TextView>(R.id.lsFoType)) {
-            menu.inflate(R.menu.activity_calc_consumptions_types_ls_fo)
-        } else if (view == findViewById<TextView>(R.id.lsDoType)) {
-            menu.inflate(R.menu.activity_calc_consumptions_types_ls_do)
-        }
+        // The menu belongs to the column whose type selector was tapped. Another view gets an
+        // empty popup.
+        findColumn(view)?.let { menu.inflate(it.menuId) }
 
         // The same listener serves all four menus. The target price is picked later in
-        // setFuelType, by comparing the anchor view.
+        // setFuelType, by looking up the column of the anchor view.
         menu.setOnMenuItemClickListener { item ->
             var result = true
             when (item.itemId) {
@@ -254,6 +270,15 @@
     }
 
     /**
+     * Find the fuel column that a type selector belongs to.
+     *
+     * @param view  tapped view.
+     * @return the column, or null if the view is not one of the type selectors.
+     */
+    private fun findColumn(view: View): FuelColumn? =
+            fuelColumns.find { it.selectorId == view.id }
+
+    /**
      * Reference all EditText views, convert their input to numbers, save values in the internal model
      * and return the model as the activity result.
      */
@@ -318,17 +343,9 @@
      * @param fuelType  fuel type to assign to the price of the corresponding input field.
      */
     private fun setFuelType(view: View, fuelType: FuelType) {
-        // Matching is by view identity against the four selectors. Any other view leaves the model
-        // unchanged but still refreshes the labels.
-        if (view == findViewById<TextView>(R.id.foType)) {
-            consumptionsModel.priceStFo.fuelType = fuelType
-        } else if (view == findViewById<TextView>(R.id.doType)) {
-            consumptionsModel.priceStDo.fuelType = fuelType
-        } else if (view == findViewById<TextView>(R.id.lsFoType)) {
-            consumptionsModel.priceLsFo.fuelType = fuelType
-        } else if (view == findViewById<TextView>(R.id.lsDoType)) {
-            consumptionsModel.priceLsDo.fuelType = fuelType
-        }
+        // The column is found by the id of its selector. Any other view leaves the model unchanged
+        // but still refreshes the labels.
+        findColumn(view)?.let { it.priceOf(consumptionsModel).fuelType = fuelType }
 
         refreshTypeLabels()
     }
@@ -337,69 +354,29 @@
      * Refresh the fuel type labels based on the fuel types stored in the model.
      */
     private fun refreshTypeLabels() {
-        // Each of the four prices drives three labels: the type selector itself plus its sea and
-        // port copies. A type change therefore updates all three at once.
-        val stFo = consumptionsModel.priceStFo
-        val stDo = consumptionsModel.priceStDo
-        val lsFo = consumptionsModel.priceLsFo
-        val lsDo = consumptionsModel.priceLsDo
-
-        updateTypeLabel(
-                stFo,
-                findViewById(R.id.foType))
-        updateTypeLabel(
-                stFo,
-                findViewById(R.id.seaFoType))
-        updateTypeLabel(
-                stFo,
-                findViewById(R.id.portFoType))
-
-        updateTypeLabel(
-                stDo,
-                findViewById(R.id.doType))
-        updateTypeLabel(
-                stDo,
-                findViewById(R.id.seaDoType))
-        updateTypeLabel(
-                stDo,
-                findViewById(R.id.portDoType))
-
-        updateTypeLabel(
-                lsFo,
-                findViewById(R.id.lsFoType))
-        updateTypeLabel(
-                lsFo,
-                findViewById(R.id.seaLsFoType))
-        updateTypeLabel(
-                lsFo,
-                findViewById(R.id.portLsFoType))
-
-        updateTypeLabel(
-                lsDo,
-                findViewById(R.id.lsDoType))
-        updateTypeLabel(
-                lsDo,
-                findViewById(R.id.seaLsDoType))
-        updateTypeLabel(
-                lsDo,
-                findViewById(R.id.portLsDoType))
-    }
-
-    /**
-     * Set the label of a view from the fuel type of a specific FuelPrice; for no fuel type
-     * the default label is chosen by the view id.
-     *
-     * @param fuelPrice      object used for storing fuel price data.
+        // Each column drives three labels: the type selector itself plus its sea and port copies.
+        // A type change therefore updates all three at once.
+        for (column in fuelColumns) {
+            updateTypeLabel(column, findViewById(column.selectorId))
+            updateTypeLabel(column, findViewById(column.seaLabelId))
+            updateTypeLabel(column, findViewById(column.portLabelId))
+        }
+    }
+
+    /**
+     * Set the label of a view from the fuel type of a fuel column; for no fuel type the default
+     * label of the column is used.
+     *
+     * @param column        fuel column the label belongs to.
      * @param view          label view.
      */
-    private fun updateTypeLabel(fuelPrice: FuelPriceConsumption.FuelPrice,
-                                view: TextView) {
+    private fun updateTypeLabel(column: FuelColumn, view: TextView) {
         @StringRes
         var typeLabel = 0
 
-        // With NONE, the view id must be one of the twelve label ids below. The default label is
-        // picked by the price the view belongs to, not by the fuel type.
-        when (fuelPrice.fuelType) {
+        // With NONE, the default label comes from the column, so the three labels of one column
+        // always show the same text.
+        when (column.priceOf(consumptionsModel).fuelType) {
             FuelType.IFO_180 ->
                 typeLabel = R.string.consumption_ifo_180
 
@@ -425,27 +402,7 @@
                 typeLabel = R.string.consumption_ls_mgo
 
             FuelType.NONE ->
-                when (view.id) {
-                    R.id.foType,
-                    R.id.seaFoType,
-                    R.id.portFoType
-                    -> typeLabel = R.string.consumption_fo
-
-                    R.id.doType,
-                    R.id.seaDoType,
-                    R.id.portDoType
-                    -> typeLabel = R.string.consumption_do
-
-                    R.id.lsFoType,
-                    R.id.seaLsFoType,
-                    R.id.portLsFoType
-                    -> typeLabel = R.string.consumption_ls_fo
-
-                    R.id.lsDoType,
-                    R.id.seaLsDoType,
-                    R.id.portLsDoType
-                    -> typeLabel = R.string.consumption_ls_do
-                }
+                typeLabel = column.defaultLabelId
         }
 
         // typeLabel is a string resource id. It is only valid when one of the branches above
@@ -616,6 +573,21 @@
     }
 
     /**
+     * Describes one fuel: its type selector, the sea and port copies of the type label, the menu of
+     * selectable types, and the label shown while no specific type is chosen.
+     *
+     * The price, which also stores the fuel type, is looked up in the model on each use, because the
+     * model is assigned only after the activity object exists.
+     */
+    private class FuelColumn(
+            @IdRes val selectorId: Int,
+            @IdRes val seaLabelId: Int,
+            @IdRes val portLabelId: Int,
+            @MenuRes val menuId: Int,
+            @StringRes val defaultLabelId: Int,
+            val priceOf: (FuelPriceConsumption) -> FuelPriceConsumption.FuelPrice)
+
+    /**
      * The same KEY_MODEL key is used for the launch extra, the saved state and the result extra. A
      * caller reads its result under this key.
      */
